The instalment widget lets a buyer choose how many months to split the price over, but the choice stays inside the view. A checkout screen that hosts the widget has no supported way to ask which term is selected, or to learn that it has changed, so it cannot submit the right term or refresh its own summary. Let the hosting screen read the current number of months and be told when it becomes a different number, including when a new bind puts it back to 6. Existing callers should work as they do now.

The widget keeps the chosen term in selectedMonths, which is 6, 10, 12 or 24 according to which radio button was picked, and it rewrites its own texts from that value. The property is declared private, so the number never leaves the view except as displayed text. A checkout screen needs the same number for its own work, probably for the order request and for a summary next to the widget. At the moment it would have to parse a label or repeat the radio button mapping itself.

One way round this already exists: binding is a public property, so a screen could reach into it and attach its own listener to the radio controls. I do not want to rely on that. It would tie the screen to the layout's button ids, and the view already depends on being told about selections so that onPeriodSelected can run. The view owns the mapping from button to months, so the view should publish the result. I therefore make selectedMonths readable from outside while its setter stays private, and I add setOnMonthsChangedListener, which takes a function receiving the new number of months.

The term can change in two ways. The first is a selection, which ends in onPeriodSelected with a call to view.updatePaymentText(model). The second is bind, which resets the term to 6 when the model's maximum is 6, as the comment on the property says. A listener tied only to selections would miss the second case, and the screen would go on holding a term that the widget no longer uses. Both paths therefore finish with the same small function, notifyMonthsIfChanged.

That function compares selectedMonths with notifiedMonths, the last value that went through it, and returns if they are equal. The comparison matters because a callback from the radio group does not always mean a new term: the final else branch of onPeriodSelected yields 6, and the term may already be 6. It also keeps an ordinary bind silent, since the term normally carries over between binds. notifiedMonths starts at 6, the same as the default term, and it is updated even when no listener is set. A listener registered late is therefore not handed an old change on the next bind; it reads selectedMonths for its starting value.

Take a fresh widget where the buyer picks 12 months. Today selectedMonths becomes 12, the texts are rewritten and nothing outside the view is told. With the new code the same selection finds notifiedMonths at 6, stores 12 there and calls the listener with 12. If the screen then binds a model whose maximum is 6, the term goes back to 6 and the listener receives 6. A further bind with that model finds 6 equal to 6 and makes no call.

Order matters as well. The listener runs after updatePaymentText, and in bind it runs after the today payment and the extra block have been handled, so a screen that inspects the widget from the callback sees it finished. notifiedMonths is assigned before the listener is invoked. If the listener itself calls bind and the term stays the same, the nested call finds equal values and does not report the term again.

I leave the rules for the term alone. A term of 24 still carries over into a later bind with a maximum of 10, because bind resets it only for 6; the listener stays silent there, and selectedMonths reports the 24 that the view really uses. The signature of bind does not change, and getHeader is untouched. The generated ItemPartPaymentProgramBinding only holds a reference to InstalmentWidgetView, so it is unaffected. A Java caller can register a listener too, although its lambda has to return Unit.

Tests should pin down that picking a different term calls the listener once with the new number, and that selectedMonths already holds that number inside the callback. They should also check that a bind which leaves the term unchanged makes no call, that a bind with a maximum of 6 after a choice of 12 reports 6, and that passing null stops the calls.

@@ -3,7 +3,8 @@
  * months. bind fills the shared header, sets up the month radio group from the model's maximum and
  * writes the per-month text, with nothing due today. Choosing a radio button stores 6, 10, 12 or
  * 24 in selectedMonths. updatePaymentText then recomputes the header amount and the bottom line's
- * payment count from it.
+ * payment count from it. The hosting screen can read selectedMonths, and a listener set through
+ * setOnMonthsChangedListener is told whenever the number of months becomes a different one.
  */
 package ru.zalsalin.coreui.presentation.views.checkout
 
@@ -25,9 +26,27 @@
     val binding = ItemInstalmentWidgetBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Number of months the total price is split over. Only this view changes it.
      * Defaults to 6 and carries over between binds; bind resets it only when the maximum is 6.
      */
-    private var selectedMonths: Int
+    var selectedMonths: Int
+        private set
+
+    /**
+     * Last term seen by notifyMonthsIfChanged; starts at the same 6 as selectedMonths.
+     */
+    private var notifiedMonths = 6
+
+    private var monthsChangedListener: ((Int) -> Unit)? = null
+
+    /**
+     * Sets the listener that receives the new number of months, both when another term is picked
+     * and when bind resets the term to 6. It is not called on registration; read selectedMonths
+     * for the starting value. Null removes the listener.
+     */
+    fun setOnMonthsChangedListener(listener: ((Int) -> Unit)?) {
+        monthsChangedListener = listener
+    }
 
     fun getHeader(): CreditPaymentTopInfoView {
         return binding.creditPaymentTopInfoView
@@ -60,6 +79,8 @@
                 6
             }
             view.updatePaymentText(model)
+            // After the texts, so the listener sees the widget already showing the new term.
+            view.notifyMonthsIfChanged()
         }
     }
 
@@ -119,6 +140,19 @@
         // Only bind sets the today line in this view, and always to 0.
         binding.bottomInfoView.setTodayPayment(0)
         if (isExtraShown) binding.creditPaymentTopInfoView.showExtra()
+        // A maximum of 6 may have reset the term. Reported last, when the widget is complete.
+        notifyMonthsIfChanged()
+    }
+
+    /**
+     * Calls the listener only if the term differs from the last one that passed through here, so
+     * a selection or a bind that leaves the term as it was stays silent.
+     */
+    private fun notifyMonthsIfChanged() {
+        if (selectedMonths == notifiedMonths) return
+        // Stored before the call, so a listener that binds again is not told the same term twice.
+        notifiedMonths = selectedMonths
+        monthsChangedListener?.invoke(selectedMonths)
     }
 
     private fun updatePaymentText(instalmentWidgetModel: InstalmentWidgetModel) {
